On the trip detail rows, a start or end address that is too long for one line gets cut off, and so does the address or time text when the user raises the system font size. Both texts should always be fully readable, with wrapped lines starting at the same left edge. Short texts at the normal font size should look exactly as they do today.

The address and the time are each drawn by a volvoText whose modifier ends in height(VolvoTheme.spacing.xl). That modifier pins the text to exactly one xl step, whatever the text needs. Nothing in either call limits the number of lines or asks for an ellipsis, so an address wider than the column probably wraps, and everything below the first xl step is lost. The same happens to a single line once the font scale makes it taller than xl, because the spacing step is a Dp value while the body style is probably sized in sp.

What the layout really wants from xl is a minimum, so that short texts keep an even rhythm. heightIn(min = VolvoTheme.spacing.xl) says exactly that: the text never takes less than one step, and it can grow when its content is taller. I considered forcing one line with an ellipsis, but that would still hide part of the address, which is the main thing this row has to tell the user, and it would not help with large fonts. Picking a larger fixed step would only move the limit and would add empty space for everyone else.

Once wrapping is possible, textAlign = TextAlign.Center becomes a problem too. It centres the shorter line of a wrapped address against the longer one, so the second line floats away from the left edge that the address shares with the time. TextAlign.Start keeps the lines flush. No width is requested in either modifier, so a single-line text should be only as wide as its content, and there both alignments give the same picture. I treat the time the same way as the address, since it has the same fixed height and suffers from the same font scaling.

As an example, suppose xl is 24.dp and a body line is 20.dp tall at the default font scale. A one-line address takes 24.dp now and still takes 24.dp afterwards. An address that wraps to two lines needs 40.dp; today it gets 24.dp, so most of the second line disappears, while with the minimum height it gets the full 40.dp and the time moves down by 16.dp. At a font scale of 1.5 a single line needs about 30.dp, which is also cut at 24.dp today and fits afterwards.

The comment above the two texts describes a fixed height with centred text, so it has to change along with the code. The test tags, colours and text style stay as they are. A UI test should render a long address in a narrow width and check that the node tagged with addressTestTag is taller than xl and that the time node starts below it. A second case should check that a short address and time still measure exactly xl. It remains to be checked that the surrounding row lets its height grow and that volvoText sets no line limit by default.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -146,25 +146,27 @@
                 start = VolvoTheme.spacing.m,
             ),
         ) {
-            // Address and time each take a fixed height of one xl spacing step with centred text;
-            // the address colour depends on whether its information is missing.
+            // Address and time each take at least one xl spacing step, and grow beyond it when the
+            // text wraps or the font scale is large, so nothing is cut off. Start alignment keeps
+            // wrapped lines flush with each other; the address colour depends on whether its
+            // information is missing.
             volvoText(
                 modifier = Modifier
                     .withTestTagAsResourceId(addressTestTag)
-                    .height(VolvoTheme.spacing.xl),
+                    .heightIn(min = VolvoTheme.spacing.xl),
                 text = addressText.addressArea.asString(),
                 color = addressText.getTextColor(),
                 textStyle = VolvoTheme.typography.body,
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
             )
             volvoText(
                 modifier = Modifier
                     .withTestTagAsResourceId(timeTestTag)
-                    .height(VolvoTheme.spacing.xl),
+                    .heightIn(min = VolvoTheme.spacing.xl),
                 text = time,
                 color = VolvoTheme.colors.text.secondary,
                 textStyle = VolvoTheme.typography.body,
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
             )
         }
     }
